User keeps the recovery email and phone markers as raw ints, where 1 means set. Any screen that wants to know whether an account can be recovered must compare those numbers itself, and must know that 1 is the magic value. Asking a user whether recovery by email, by phone, or by either is available should be a plain yes/no question, with the stored values left as they are.

Today the model exposes recoveryEmailSet and recoveryPhoneSet only through int getters and setters. The class comment says the flags are 1 when set, and the API layer probably fills them with optInt and a default of 0. The database layer writes the ints straight into its recovery_email and recovery_phone columns. So the int form is the stored and transmitted format, and it has to stay. What is missing is a reading of those ints that answers the question every consumer actually has, namely whether the user has a recovery route. Right now each caller has to repeat a comparison against a bare literal 1.

I want to add boolean queries next to the existing accessors and leave the int getters and setters untouched. One option is to turn the fields into booleans, but that would break the DatabaseManager writes and the ApiManager setters, so I rule it out. Another is to name the new methods isRecoveryEmailSet and isRecoveryPhoneSet. I avoid that because a bean-style is-getter next to a get-getter of the same property, with a different type, confuses reflection-based tools. So I use hasRecoveryEmail, hasRecoveryPhone and hasAnyRecovery. The 1 moves into a public constant, RECOVERY_FLAG_SET, so callers that build or compare flags can use the same value instead of a literal.

For the comparison, I compare strictly with == RECOVERY_FLAG_SET, not != 0, because the documented meaning is "1 when set". I don't want to invent a meaning for other values the server might send. hasAnyRecovery is just the OR of the other two. The constant is static, so it does not take part in equals or hashCode. Those still cover exactly the eight instance fields, and the contract that FeedEntry.equals relies on is unchanged. No new import is needed.

Some examples. A user loaded with recoveryEmailSet 1 and recoveryPhoneSet 0 still returns 1 and 0 from the int getters. The new queries give true for hasRecoveryEmail, false for hasRecoveryPhone and true for hasAnyRecovery. A freshly constructed User that never went through the setters has both fields at 0, so all three queries give false. A user whose flags are 1 and 1 gives true everywhere.

A test should pin down these three cases, plus the strictness: a flag value of 2 reports false. It should also check that calling the boolean queries never changes what getRecoveryEmailSet and getRecoveryPhoneSet return, and that two users differing only in how they were queried still compare equal. I also extend the class comment so it points readers to the boolean view. That way the "1 when set" rule is documented where the constant lives, not only in prose.

@@ -16,9 +16,15 @@
 
 /**
  * A member of a group or chat. Dates and the chats-fetched timestamp hold seconds; the recovery
- * flags are 1 when set.
+ * flags are {@link #RECOVERY_FLAG_SET} when set and can be read as booleans through
+ * {@link #hasRecoveryEmail()}, {@link #hasRecoveryPhone()} and {@link #hasAnyRecovery()}.
  */
 public class User {
+
+    /**
+     * Value of recoveryEmailSet and recoveryPhoneSet that marks the recovery option as set.
+     */
+    public static final int RECOVERY_FLAG_SET = 1;
 
     private int id;
     private String nickname;
@@ -119,6 +125,27 @@
     }
 
     /**
+     * True when recoveryEmailSet equals {@link #RECOVERY_FLAG_SET}.
+     */
+    public boolean hasRecoveryEmail() {
+        return recoveryEmailSet == RECOVERY_FLAG_SET;
+    }
+
+    /**
+     * True when recoveryPhoneSet equals {@link #RECOVERY_FLAG_SET}.
+     */
+    public boolean hasRecoveryPhone() {
+        return recoveryPhoneSet == RECOVERY_FLAG_SET;
+    }
+
+    /**
+     * True when the account can be recovered by email or by phone.
+     */
+    public boolean hasAnyRecovery() {
+        return hasRecoveryEmail() || hasRecoveryPhone();
+    }
+
+    /**
      * Set by DatabaseManager from the member's role in the group being listed.
      */
     public boolean isManager() {
